Tapping the play/pause button on the mini widget does nothing of its own. Only the caption area gets a click action. The button shows play, pause or stop, and the loading indicator replaces it while a stream starts, yet neither carries an action. Users who aim for the most obvious control on the widget get no response unless their tap happens to reach the caption. The button and the loading indicator should do exactly what the caption does in every situation: open the app, tune the recent item, or act as the transport control for the current session.

Today the mini widget's binding runs in two steps. `bindRemoteViewsRecent` fetches the single most recent item, sets the logo, and then works out one `PendingIntent` that it attaches to `R.id.widget_mini_id_caption` and to nothing else. `bindRemoteViewsButtonPlayPause` then only decides which drawable the play/pause button shows, and whether the button or the progress bar is visible. No `setOnClickPendingIntent` call is ever made for `R.id.widget_mini_id_button_play_pause` or for `R.id.widget_mini_id_buton_progress_bar`. The button shows transport state but cannot act on it. Whether a tap on it reaches the caption depends on how the layout happens to nest the views, which is fragile to rely on.

The cause is structural. Choosing the action and attaching it are tangled together inside `bindRemoteViewsRecent`. Each of its four outcomes (home, tune to URL, tune to guide id, transport action) ends in its own `setOnClickPendingIntent` on the caption. Adding the button to each of those spots would repeat the same three calls four times, and the logo binding would stay mixed in with click handling.

So I want to split the work three ways. A small `getRecentItem` returns the one recent item, or null when `WidgetUtils.getRecentItems(1)` gives null or an empty list. `bindRemoteViewsRecent` then only binds the logo, and returns early on a null item so the layout's logo stays in place, just as before. A new `createWidgetActionPendingIntent` returns the intent and no longer attaches it. A new `bindRemoteViewsClickTargets` attaches one intent to the caption, the play/pause button and the progress bar. `bindRemoteViews` wires these together, and calls `bindRemoteViewsButtonPlayPause` last as before.

The decision logic inside `createWidgetActionPendingIntent` stays as it was; only its result is returned instead of bound. With no recent item it returns `PendingIntentFactory.createPendingIntentHome(mContext)`. With no session it keeps the same `isUrl` test: `mLogoUrl` is empty, `mTitle` is not empty, and `mTitle` matches `Patterns.WEB_URL`. It then returns either `createPendingIntentTuneToUrl` with the title or `createPendingIntentTuneToGuideId` with `mGuideId`. With a session it keeps the existing `if/else` that picks the action. A session where `getCanControlPlayback()` is true gets the toggle intent. Otherwise a state that `mAudioStateHelper.isNone(tuneInAudioState, STOPPED_STATES)` accepts gets the stop intent, and a stopped or error state gets the toggle intent. The method returns `pendingIntentWidgetAction`. I keep the if/else layout of the old method so the isUrl computation and the whole session branch stay at their current indentation. Only the tails that used to call `setOnClickPendingIntent` turn into `return` statements.

Order of the checks matters and I keep it. The "no recent item" test comes first, before the session test, as the old early return did. If there is a session but no recent item, the caption still opens the home screen. The button and progress bar now do the same rather than act as transport controls. That is a little odd when the button shows a pause icon, but a live session with an empty recents list is probably rare. Changing which action the caption fires there is outside what is asked. What the user gets is consistency: every tap target on the widget does the same thing.

The null handling also moves into one place. The old code guarded each `setOnClickPendingIntent` with its own `pendingIntent != null` check. `bindRemoteViewsClickTargets` does that check once and binds nothing when the factory returns null. So a null intent still leaves the caption without a click action, exactly as today, and now leaves the other two targets without one as well.

I considered a narrower alternative: bind only the button and leave the progress bar alone. The progress bar takes the button's place while `shouldShowProgressBar` is true. That covers a requesting state, FetchingPlaylist, Opening, Buffering, or any non-empty status text. Leaving it without an action would make the same spot on the widget dead exactly when a user is most likely to tap it, for instance to stop a stream that is slow to start. In play/stop mode a buffering state is not in `STOPPED_STATES`, so the shared intent there is the stop intent, which is the sensible thing for a tap during loading. When there is no session the progress bar is `GONE` anyway, so giving it the tune intent has no visible effect.

Another option would be a separate, button-specific intent: always toggle on the button and keep tune or home on the caption. I'm not doing that. The caption already acts as a transport control whenever a session and a recent item exist, so the two would just disagree in the no-session and no-recents cases. A play icon that tunes the last station is what the caption already offers, and it is the natural meaning of "play" on a widget with nothing playing.

Take a concrete case: a session with `getCanControlPlayback()` true, a playing state and no status text. `shouldShowProgressBar` is false, so the button is visible, and a recent item exists. Today the caption gets the toggle intent built from `AudioSessionIntentFactory.createTogglePlayIntent(mContext, 2)`, and the button, which shows `R.drawable.widget_mini_pause` once the button state is PAUSE, has no click action. Afterwards the caption, the button and the progress bar all carry that same toggle intent.

A second case: no session, and a recent item whose `mLogoUrl` is empty and whose `mTitle` is a web URL. Today the caption gets the tune-to-URL intent for that title. The button shows `R.drawable.widget_mini_play`, because the null-state branch sets it, but it has no action. Afterwards tapping the play icon tunes that URL as well.

Comments need care. The old comment about the no-recent case said only the caption click is bound. It disappears with the method body it described, and the logo part survives in `bindRemoteViewsRecent`. The "With a session, the caption acts as a transport control" comment becomes "every tap target". The comment in `bindRemoteViewsButtonPlayPause` about only one of the button and progress bar being visible gets a note that both carry the same tap action. The comment in `getRemoteWidgetView` says every view that must change has to be set on each bind. It stays true and now explicitly covers the click intents, since a fresh `RemoteViews` carries none.

Callers are unaffected. `AudioServiceWidgetManager` only constructs `MiniWidget(context)`, and the overridden `bindRemoteViews` and `getRemoteWidgetView` keep their signatures. `bindRemoteViewsRecent` changes its parameter type, but it is private. The logo size of 145 by 145 and the default `R.drawable.widget_mini_logo` are untouched. No stored data or intent format changes; the same factory calls build the same intents.

A test should pin down a few points. With a fake `RemoteViews`, or by checking the pending intents recorded per view id, all three ids should get the identical intent in each of the four outcomes: no recent item, URL-like title without logo, ordinary recent item, and the session cases for controllable, play/stop playing, and play/stop stopped. When the factory returns null, no view should get a click action. And when there is no recent item, the logo should not be rebound.

@@ -50,7 +50,7 @@
             // Bind progress bar.
             boolean hideButton = shouldShowProgressBar(nowPlayingAppState);
             // While the progress bar shows, the play/pause button is hidden, so only one of the
-            // two is visible.
+            // two is visible. Both carry the same tap action as the caption.
             if (hideButton) {
                 remoteViews.setViewVisibility(R.id.widget_mini_id_button_play_pause, View.GONE);
                 remoteViews.setViewVisibility(R.id.widget_mini_id_buton_progress_bar, View.VISIBLE);
@@ -87,31 +87,50 @@
     }
 
     /**
+     * Return the most recent item the widget is built around.
+     * @return the most recent item, or null when there is none
+     */
+    private WidgetRecentItem getRecentItem() {
+        // Only the most recent item is requested.
+        List<WidgetRecentItem> recentItems = WidgetUtils.getRecentItems(1);
+        if (recentItems == null || recentItems.size() == 0) {
+            return null;
+        }
+
+        // We have only one recent station to consider in this design.
+        return recentItems.get(0);
+    }
+
+    /**
      * Bind the layout recent areas.
      * @param remoteViews the remote views
-     * @param nowPlayingAppState the current state
-     */
-    private void bindRemoteViewsRecent(RemoteViews remoteViews, NowPlayingAppState nowPlayingAppState) {
-        // Only the most recent item is requested.
-        List<WidgetRecentItem> recentItems = WidgetUtils.getRecentItems(1);
-        // With no recent item, only the caption click is bound, to open the home screen. The logo
-        // is left as set in the layout.
-        if (recentItems == null || recentItems.size() == 0) {
-            PendingIntent pendingIntent = PendingIntentFactory.createPendingIntentHome(mContext);
-            if (pendingIntent != null) {
-                remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_caption, pendingIntent);
-            }
+     * @param recentItem the most recent item, or null when there is none
+     */
+    private void bindRemoteViewsRecent(RemoteViews remoteViews, WidgetRecentItem recentItem) {
+        // With no recent item, the logo is left as set in the layout.
+        if (recentItem == null) {
             return;
         }
-
-        // We have only one recent station to consider in this design.
-        WidgetRecentItem recentItem = recentItems.get(0);
 
         // Bind the logo, trigger image resize with support for a default drawable.
         bindImageView(remoteViews, R.id.widget_mini_id_recent_logo, recentItem.mLogoUrl,
                 145, 145, R.drawable.widget_mini_logo);
 
-        // Bind widget PendingIntent.
+    }
+
+    /**
+     * Create the action fired by every tap target of the widget.
+     * @param recentItem the most recent item, or null when there is none
+     * @param nowPlayingAppState the current state
+     * @return the pending intent, or null if none could be created
+     */
+    private PendingIntent createWidgetActionPendingIntent(WidgetRecentItem recentItem, NowPlayingAppState nowPlayingAppState) {
+        // With no recent item, every tap target opens the home screen.
+        if (recentItem == null) {
+            return PendingIntentFactory.createPendingIntentHome(mContext);
+        }
+
+        // Without a session, every tap target tunes the recent item.
         if (nowPlayingAppState == null) {
 
             // Try to get the station or show page by checking on the url settings.
@@ -121,22 +140,17 @@
             // True only when there is no logo URL and the title itself matches a web URL. The
             // title is then tuned as a URL.
             if (isUrl) {
-                PendingIntent pendingIntent = PendingIntentFactory.createPendingIntentTuneToUrl(mContext, recentItem.mTitle);
-                if (pendingIntent != null) {
-                    remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_caption, pendingIntent);
-                }
+                return PendingIntentFactory.createPendingIntentTuneToUrl(mContext, recentItem.mTitle);
             } else {
                 // Any other recent item is tuned by its guide id.
-                PendingIntent pendingIntent = PendingIntentFactory.createPendingIntentTuneToGuideId(mContext, recentItem.mGuideId);
-                if (pendingIntent != null) {
-                    remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_caption, pendingIntent);
-                }
+                return PendingIntentFactory.createPendingIntentTuneToGuideId(mContext, recentItem.mGuideId);
             }
         } else {
 
-            // Bind associated intent action to the widget view.
+            // Pick the transport action for the current session.
             PendingIntent pendingIntentWidgetAction = null;
-            // With a session, the caption acts as a transport control rather than a tune shortcut.
+            // With a session, every tap target acts as a transport control rather than a tune
+            // shortcut.
             if (nowPlayingAppState.getCanControlPlayback() == true) {
 
                 // Toggle play: play/pause.
@@ -161,10 +175,25 @@
                 }
             }
 
-            if (pendingIntentWidgetAction != null) {
-                remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_caption, pendingIntentWidgetAction);
-            }
-        }
+            return pendingIntentWidgetAction;
+        }
+    }
+
+    /**
+     * Attach the widget action to every tap target: the caption, the play/pause button and the
+     * progress bar that replaces the button while loading.
+     * @param remoteViews the remote views
+     * @param pendingIntent the widget action, may be null
+     */
+    private void bindRemoteViewsClickTargets(RemoteViews remoteViews, PendingIntent pendingIntent) {
+        // Without an action, no tap target gets a click intent.
+        if (pendingIntent == null) {
+            return;
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_caption, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_button_play_pause, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_mini_id_buton_progress_bar, pendingIntent);
     }
 
     /**
@@ -195,7 +224,9 @@
      */
     @Override
     protected void bindRemoteViews(RemoteViews remoteViews, int appWidgetId, NowPlayingAppState nowPlayingAppState) {
-        bindRemoteViewsRecent(remoteViews, nowPlayingAppState);
+        WidgetRecentItem recentItem = getRecentItem();
+        bindRemoteViewsRecent(remoteViews, recentItem);
+        bindRemoteViewsClickTargets(remoteViews, createWidgetActionPendingIntent(recentItem, nowPlayingAppState));
         bindRemoteViewsButtonPlayPause(remoteViews, nowPlayingAppState);
     }
 
@@ -205,7 +236,8 @@
     @Override
     protected RemoteViews getRemoteWidgetView(int id) {
         // A fresh RemoteViews is built on every publish. Every view that must change has to be set
-        // on each bind, which is why each branch sets both visibilities.
+        // on each bind, which is why each branch sets both visibilities and why the click intents
+        // are attached to every tap target each time.
         return new RemoteViews(mContext.getPackageName(), R.layout.widget_mini);
     }
 
